The drawing plugin runs one handler at a time, and every edit, show, annotation or signature request that arrives while one is open gets error 0 straight away. A page that wants a signature right after an annotation has to guess when to try again.

Let a request say that it is willing to wait, through an optional boolean sixth argument to all four actions. Such a request should open once the plugin is free. Requests without that argument must still be refused as they are today, and there must still never be two handlers open at once.

Both branches of executeAction start the same way: if executing.get() is true, they call callbackContext.error(0) and do nothing else. The flag goes true just before the launch and goes false when the handler calls its completion lambda. So the plugin knows exactly when it becomes free, but the web page does not. All the page gets is a bare 0, and its only remedy is to retry on a timer.

The need is for the plugin to hold a request until the running handler completes. This has to be opt-in. Some pages may rely on the refusal, for example to swallow a double tap on a button, and a silent switch to waiting would open the same editor twice for them. The argument lists documented in the comments all have five entries, so index 5 is free in all four actions. I can read it once, before the when, with args.optBoolean(5). That returns false when the entry is absent, so a five-entry call keeps its meaning.

The obvious way to hold requests is a list of pending ones next to the AtomicBoolean, emptied from the completion lambda. I decide against it. The list and the flag would have to change together under a monitor, the completion lambda would have to start the next request, and a launch that fails at that point would have no caller to rethrow to. The handlers already run inside a coroutine started by launch, so a Mutex from kotlinx.coroutines does the same job with less code. A waiting request is simply a coroutine suspended in lock(), and suspension does not tie up a thread of the executor.

With that, executing changes from an AtomicBoolean to a Mutex. It keeps its name, because it still answers the same question: isLocked takes the place of get(), and the completion lambda unlocks instead of setting false. The check at the top of each branch becomes executing.isLocked && !waitIfBusy. A request that does not want to wait is therefore still refused before its arguments are parsed, as it is now.

The launch, the catch and the release are written out in both branches today, and the launch twice in the second. Waiting makes that sequence more delicate, so I want it in one place. A private launchHandler takes the wait choice, the callback context and a suspend lambda that runs the right handler, and passes that lambda a completion function. The lambda is a suspend one because the handler calls sit in a coroutine body today, and I do not want to narrow what they may do there.

launchHandler first calls tryLock(). If that succeeds, the request owns the lock before the launch, just as the flag is set before the launch today. If it fails and the request does not want to wait, the answer is error(0). That covers the small gap between the first check and this point, in which another request could have started. If it fails and the request does want to wait, the coroutine is launched anyway and calls lock() before it builds the handler.

The failure path needs care. Today the catch clears the flag without any condition, which is right because the failing request has always set it. A waiting request whose launch throws does not own the lock, and unlocking there would free it under a handler that is still open. So the catch unlocks only if tryLock() succeeded, and it rethrows in both cases.

Completion needs care too. Setting an AtomicBoolean to false twice does no harm in itself, but unlocking a free Mutex throws an IllegalStateException. Worse, if a waiter has already taken over, a second unlock would release the lock that the waiter now holds. I do not know that any handler completes twice, but the present code tolerates it, so the new code should as well. One AtomicBoolean per request, with compareAndSet, makes only the first completion call count.

Here is a concrete case. An annotation is open and the page sends edit with [["a.png"], [null], 4, 3, 0]. Under the present lines executing.get() is true and the page gets error 0. Under the new lines optBoolean(5) gives false, isLocked is true, and the page gets error 0 again. If the page sends [["a.png"], [null], 4, 3, 0, true], the present lines ignore the sixth entry and still answer 0. The new lines parse the arguments, tryLock() returns false, and the coroutine suspends in lock(). When the annotation handler calls its completion lambda, the lock passes to the waiter and EditAnnotationHandler runs with start index 0.

The arguments of a waiting request are parsed when it arrives, not when its turn comes. If the same call has the text "wide" where aspectX belongs, getInt throws a JSONException out of executeAction at once, and nothing is left waiting. In the annotation branch the background remap currently runs after the flag is set and depends on the catch to clear it. I move it ahead of the launch step, so a failing remap still throws to the caller and there is no lock to give back.

Some limits remain. A handler that throws before it calls its completion lambda leaves the flag true today, and it will leave the lock held, so a waiting request would then wait as well. Several waiting requests are served in the order in which their coroutines reach lock(). That is probably the order of arrival, but a multi-threaded dispatcher does not guarantee it, so I promise no order. It still has to be checked whether the host's scope is cancelled when the page goes away, because otherwise a waiting request could open over a new page.

For the rest of the program nothing moves. CordovaNative builds GraphicAnnotation from the host, the resource API and the allowActionMode setting, and that constructor stays as it is. The comments do have to follow the code: the header, the description of executing and the three lines documenting the cordova.exec calls all describe the old behaviour or the old argument lists.

Tests should use an executor scope that they control and a handler whose completion they can trigger. They should pin down that a busy plugin answers 0 to a five-entry request and to one with false in sixth place, and that a request with true gets no answer until completion and then runs. They should also check that a failed launch of a waiting request leaves the running handler's lock in place, and that a second completion call neither throws nor lets a second handler in.

@@ -1,9 +1,10 @@
 /*
  * Receives edit, show, annotation and signature requests from the web view and runs at most one
  * drawing handler at a time. Each branch reads its JSON arguments first and remaps background URLs
- * through the resource API. It then sets the shared busy flag and launches the handler on the
- * host's executor. Every handler gets a lambda that clears the flag when it finishes. If the
- * launch itself throws, the flag is cleared and the exception is rethrown. Unknown actions return
+ * through the resource API. It then takes the shared busy lock and launches the handler on the
+ * host's executor. A request that finds the lock taken is refused, or waits if it asks to. Every
+ * handler gets a lambda that releases the lock when it finishes. If the launch itself throws, a
+ * lock taken for it is released and the exception is rethrown. Unknown actions return
  * false so the host can report them.
  */
 package com.ralralio.cordova.graphicannot
@@ -16,6 +17,7 @@
 import cordova.webview.getExecutor
 import cordova.webview.ResourceApi
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -27,19 +29,22 @@
 ) : CordovaPluginBase(cordova) {
 
     /**
-     * Busy flag: true from launch until the running handler calls its completion lambda; while it
-     * is true, every new drawing request is refused.
+     * Busy lock: held from launch until the running handler calls its completion lambda; while it
+     * is held, a new drawing request is refused unless it asks to wait.
      */
-    private val executing = AtomicBoolean()
+    private val executing = Mutex()
 
     @Throws(JSONException::class)
     override fun executeAction(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
 
+        // Optional sixth argument of every drawing action; false when it is left out.
+        val waitIfBusy = args.optBoolean(5)
+
         when (action) {
 
             "edit", "show" -> {
-                // called with cordova.exec("GraphicAnnotation", "edit", [pageContents, drawData, aspectX, aspectY, startIndex]);
-                if (executing.get()) {
+                // called with cordova.exec("GraphicAnnotation", "edit", [pageContents, drawData, aspectX, aspectY, startIndex, waitIfBusy]);
+                if (executing.isLocked && !waitIfBusy) {
                     // A refused request still ends with the method returning true, because the
                     // action name was recognised.
                     callbackContext.error(0)
@@ -71,36 +76,28 @@
                             drawData[i] = jsonDrawData.getString(i)
                         }
                     }
-                    // The flag is set only after every argument has parsed, so a JSONException
+                    // The lock is taken only after every argument has parsed, so a JSONException
                     // above leaves the plugin free for the next call.
-                    executing.set(true)
-                    // The try covers only the launch. If the launch fails, the flag is reset so
-                    // later calls are not refused forever.
-                    try {
-                        cordova.getExecutor().launch {
-                            if (action == "edit") {
-                                // Edit passes true in the same position where the annotation
-                                // branch passes enableScaling.
-                                EditAnnotationHandler(pageContents, drawData, aspectX, aspectY, true, startIndex,
-                                        handlerFlag, cordova, callbackContext
-                                ) { executing.set(false) }.run()
-                            } else {
-                                ShowAnnotationHandler(pageContents, drawData, aspectX, aspectY, startIndex,
-                                        handlerFlag, cordova, callbackContext
-                                ) { executing.set(false) }.run()
-                            }
+                    launchHandler(waitIfBusy, callbackContext) { onFinished ->
+                        if (action == "edit") {
+                            // Edit passes true in the same position where the annotation
+                            // branch passes enableScaling.
+                            EditAnnotationHandler(pageContents, drawData, aspectX, aspectY, true, startIndex,
+                                    handlerFlag, cordova, callbackContext
+                            ) { onFinished() }.run()
+                        } else {
+                            ShowAnnotationHandler(pageContents, drawData, aspectX, aspectY, startIndex,
+                                    handlerFlag, cordova, callbackContext
+                            ) { onFinished() }.run()
                         }
-                    } catch (e: Throwable) {
-                        executing.set(false)
-                        throw e
                     }
                 }
             }
 
             "annotation", "signature" -> {
-                // called with cordova.exec("GraphicAnnotation", "annotation", [canvasWidth, canvasHeight, oldData, background, enableScaling]);
-                // called with cordova.exec("GraphicAnnotation", "signature", [canvasWidth, canvasHeight, oldData, background, enableScaling]);
-                if (executing.get()) {
+                // called with cordova.exec("GraphicAnnotation", "annotation", [canvasWidth, canvasHeight, oldData, background, enableScaling, waitIfBusy]);
+                // called with cordova.exec("GraphicAnnotation", "signature", [canvasWidth, canvasHeight, oldData, background, enableScaling, waitIfBusy]);
+                if (executing.isLocked && !waitIfBusy) {
                     callbackContext.error(0)
                 } else {
                     val canvasWidth = args.getInt(0)
@@ -108,34 +105,24 @@
                     val oldData = args.getString(2)
                     val background = args.getString(3)
                     val enableScaling = args.getBoolean(4)
-                    executing.set(true)
-                    try {
-                        // The flag is already set here, so a failing remap falls into the catch
-                        // and the flag is cleared. An empty background string becomes null.
-                        val backgroundUrl = if (background.isNotEmpty()) resourceApi.remapUri(Uri.parse(background)) else null
+                    // An empty background string becomes null.
+                    val backgroundUrl = if (background.isNotEmpty()) resourceApi.remapUri(Uri.parse(background)) else null
+                    launchHandler(waitIfBusy, callbackContext) { onFinished ->
                         if (action == "annotation") {
                             // An annotation is handled as a one-page edit starting at index 0,
                             // with the canvas size taking the place of the aspect pair.
                             val bgUrls = arrayOf(backgroundUrl)
                             val drawData = arrayOf(oldData)
-                            cordova.getExecutor().launch {
-                                EditAnnotationHandler(bgUrls, drawData, canvasWidth, canvasHeight, enableScaling, 0,
-                                        handlerFlag, cordova, callbackContext
-                                ) { executing.set(false) }.run()
-                            }
+                            EditAnnotationHandler(bgUrls, drawData, canvasWidth, canvasHeight, enableScaling, 0,
+                                    handlerFlag, cordova, callbackContext
+                            ) { onFinished() }.run()
                         } else {
-                            cordova.getExecutor().launch {
-                                // The signature handler receives the activity and executor instead
-                                // of handlerFlag, and gets the background as a single nullable
-                                // URI.
-                                SignatureHandler(canvasWidth, canvasHeight, oldData, backgroundUrl,
-                                        cordova.getActivity(), cordova.getExecutor(), callbackContext
-                                ) { executing.set(false) }.run()
-                            }
+                            // The signature handler receives the activity and executor instead of
+                            // handlerFlag, and gets the background as a single nullable URI.
+                            SignatureHandler(canvasWidth, canvasHeight, oldData, backgroundUrl,
+                                    cordova.getActivity(), cordova.getExecutor(), callbackContext
+                            ) { onFinished() }.run()
                         }
-                    } catch (e: Throwable) {
-                        executing.set(false)
-                        throw e
                     }
                 }
             }
@@ -144,4 +131,29 @@
         }
         return true
     }
+
+    /**
+     * Launches [runHandler] on the host's executor. If the busy lock is taken, the request waits
+     * for it in its coroutine when [waitIfBusy] is true and is refused otherwise.
+     */
+    private fun launchHandler(waitIfBusy: Boolean, callbackContext: CallbackContext,
+                              runHandler: suspend (onFinished: () -> Unit) -> Unit) {
+        val locked = executing.tryLock()
+        if (!locked && !waitIfBusy) {
+            callbackContext.error(0)
+            return
+        }
+        // Only the first completion call counts; a second one could unlock the next handler.
+        val finished = AtomicBoolean()
+        try {
+            cordova.getExecutor().launch {
+                if (!locked) executing.lock()
+                runHandler { if (finished.compareAndSet(false, true)) executing.unlock() }
+            }
+        } catch (e: Throwable) {
+            // A request that was going to wait does not own the lock.
+            if (locked) executing.unlock()
+            throw e
+        }
+    }
 }
